The signature pad adds lines nobody drew when a gesture is not a simple one-finger stroke. If a second finger rests on the pad and the signing finger lifts first, the stroke jumps to the resting finger. If the pad is cleared while a finger is still down, the next movement draws a line from the top left corner and the pad counts as signed again. A stroke should follow only the finger that began it, a finger touching down while none is drawing should start its own stroke, and clearing should end the current one.

The touch handler assumes that one finger makes the whole gesture. It reads x and y once at the top with getX() and getY(), which always mean the pointer at index 0, and then appends that position to the path on every move and on the final up. With one finger that is right. With two, index 0 is only whichever finger currently comes first in the event, and it can change hands in the middle of a gesture.

The switch also works on getAction(), and its cases cover down, move and up only. The events for an additional finger landing or one of several lifting are ACTION_POINTER_DOWN and ACTION_POINTER_UP, and they fall to the default branch, which returns false. So the handler never learns that the finger it has been following is gone. The next move simply supplies another finger's coordinates, and lineTo joins the two places with a straight line.

Take a signer whose first finger, id 0, is at (300, 80) while a second, id 1, rests at (40, 200). The first finger lifts, and the present code ignores that event. The next move reports the second finger at (41, 200), now at index 0, so path.lineTo(41, 200) draws a long stroke from (300, 80) across the signature. If the first finger comes back, it will normally take index 0 again, and the path jumps back as well.

The second fault is in clear. It resets the path and the signed flag, but the gesture itself carries on. A Path with no moveTo starts its first contour at (0, 0). If the finger is at (120, 60) when the pad is cleared and then moves to (125, 62), the path gains a line from the corner to (125, 62) and signed becomes true. Even lifting without moving has that effect, because the up branch also calls lineTo and sets the flag. The terms dialog calls clear and later save on this view, so a pad that has just been emptied could then produce an image with only a stray line in it.

Both faults come from one missing fact: which finger, if any, owns the current stroke. I want to keep that as a pointer id in a field, with MotionEvent.INVALID_POINTER_ID meaning that no stroke is in progress. An id belongs to a finger for as long as it stays down, whereas an index is only a position within a single event, so storing the index would keep the same mistake. The switch then has to use getActionMasked(), since the raw action of a pointer event also carries the index bits and would not match a plain constant for every finger.

With that in place, a move looks up the index of the active id and reads both the batched historical samples and the current position through it. If the lookup gives a negative index, the move belongs to nobody who is drawing and is consumed without touching the path. A lift checks the id of the finger that actually went up. When it is the active one, the stroke gets its last point, signed is set and the id is dropped. When it is another finger, nothing is drawn. In the first example the lift ends the stroke at (300, 80), and the move at (41, 200) finds no active pointer, so the long line never appears.

An easier option would be to break the stroke with a moveTo whenever the leading finger changes. That removes the connecting line, but it lets a resting thumb scribble its own marks afterwards, which is hardly what someone signing wants. Refusing every additional finger until the whole gesture ends goes too far the other way: someone who keeps a thumb on the pad and lifts between letters would lose every later letter. So a finger that lands while none is drawing starts a stroke of its own, and one that lands during a stroke is left alone. A down and such a pointer down need the same two steps, and a small private helper keeps them together.

For clear, dropping the active id is enough. In the second example the move to (125, 62) is then ignored, the path stays empty and signed stays false. I considered restarting the stroke at the next sample instead, but then a finger that merely lifts after a clear would mark the pad as signed again. Asking for a fresh touch is the more predictable meaning of clearing.

Cancel deserves a word. Today it falls to the default branch, returns false and leaves whatever is drawn. I keep that result and only forget the active finger, so the field is truthful between gestures. This changes nothing on the pad, because the next down sets the id anyway. One small difference is that a pointer lift now returns true where it returned false, which fits a view that has already accepted the gesture.

Ordinary signing should come out the same. A down still asks the parent not to intercept, starts a contour and returns true, and a tap without movement still sets signed on the up. One thing to check is whether any existing test feeds the view a move or an up without a preceding down, since such an event no longer draws. The platform does not deliver gestures that way, so I accept this.

Tests should pin down the signed state through save on a laid-out container. After a down, a clear, a move and an up, save should return null, and a new down and move should make it return a bitmap again. A two-finger sequence, with the first finger lifting while the second moves, should leave no dark pixels along the line between them. A third case should lift the first finger, put it down again beside the resting one and find its new stroke in the image.

@@ -1,7 +1,8 @@
 /*
  * A custom view that records finger strokes into one Path and paints it as black, round-capped,
- * 5-pixel lines. Touch handling appends to the path and sets the signed flag once a stroke moves
- * or lifts, and clear resets both. save draws a whole LinearLayout, by default the one given at
+ * 5-pixel lines. Touch handling follows one finger at a time, appends its stroke to the path and
+ * sets the signed flag once that stroke moves or lifts. clear resets both and ends a stroke still
+ * in progress. save draws a whole LinearLayout, by default the one given at
  * construction, onto a white bitmap, so the bitmap holds everything that layout shows, not just
  * the path.
  */
@@ -29,9 +30,15 @@
     private final LinearLayout container;
     private final String format;
     /**
-     * Set on a move or up event, never by a down alone; save returns null while it is false.
+     * Set when the drawing finger moves or lifts, never by a touch down alone; save returns null
+     * while it is false.
      */
     private boolean signed;
+    /**
+     * Id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress. The id stays with a finger until it lifts; its index within an event may change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureImageView(Context context, AttributeSet attrs, LinearLayout container, String format) {
         super(context, attrs);
@@ -49,9 +56,15 @@
         return format;
     }
 
+    /**
+     * Empties the pad. A stroke still in progress ends here, and its finger draws again only
+     * after a new touch down.
+     */
     public void clear() {
         path.reset();
         signed = false;
+        // Without this the next move would extend the empty path, which starts at (0, 0).
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -80,33 +93,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the user signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                startStroke(event, event.getActionIndex());
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never joins a stroke in progress; it starts one of its own
+                // only when no finger is drawing.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return false;
+                }
+                startStroke(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // Only fingers that are not drawing are left on the pad.
+                    return true;
+                }
                 // Historical points are the samples batched into this one event; adding them keeps
                 // fast strokes smooth instead of cutting corners.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(moveIndex, i), event.getHistoricalY(moveIndex, i));
                 }
-                path.lineTo(x, y);
+                path.lineTo(event.getX(moveIndex), event.getY(moveIndex));
                 signed = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                path.lineTo(event.getX(upIndex), event.getY(upIndex));
                 signed = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
-            // Other actions, such as cancel, are not consumed and do not trigger a redraw.
+            case MotionEvent.ACTION_CANCEL:
+                // What has been drawn so far stays; only the stroke ends.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            // Other actions are not consumed and, like cancel, do not trigger a redraw.
             default:
                 return false;
         }
         invalidate();
         return true;
     }
+
+    /** Begins a new line at the given finger, which alone draws until it lifts. */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 }
